A malformed area string in an image map fails construction with an unhelpful exception. A missing field gives a bare NoSuchElementException with no message. A bad number only names the offending token. Either way it is hard to tell which map entry is broken. The failure should name the full area string and the field being read, and keep the same exception types.

The constructor splits `area` on `|` and feeds four tokens in turn to `Integer.parseInt`, for x, y, w and h. The comment already admits the two ways this can fail. Too few tokens make `nextToken` throw, and a non-numeric token makes `parseInt` throw. Neither exception carries context. `StringTokenizer.nextToken` throws `NoSuchElementException` with no message at all. `parseInt` reports only the token, as in `For input string: "4x"`. The image map builds one `ImageArea` per configured region, so a typo in any of them surfaces without saying which region or which coordinate was wrong.

I want to keep the exception types exactly as they are, because something may already catch `NumberFormatException` or `NoSuchElementException` around the construction. So I wrap the four parses in a try. A local `field` name is advanced before each read, and each catch rethrows the same type with a message that quotes the whole area string and names the field. I don't want a helper method or a switch to `IllegalArgumentException`. A helper would add a second code path for something this small, and a different exception type would change what callers see. The only visible difference is the message text. The text parsing below the four parses cannot fail this way and stays as is.

Here are two examples. For area `20|45|70`, today the code throws `NoSuchElementException` with a null message. Afterwards the message is `area "20|45|70" has no h value; expected x|y|w|h`. For area `20|4x|70|40`, today the message is `For input string: "4x"`. Afterwards it is `area "20|4x|70|40" has bad y value: For input string: "4x"`. A well-formed area like `20|45|70|40` still sets `_x`=20, `_y`=45, `_w`=70, `_h`=40, and `within` behaves identically.

`java.util.NoSuchElementException` needs an import, and the comment above the parsing must describe the new messages. A test should check both rethrown types and that each message contains the area string and the right field name. A test should also check that a fifth token is still ignored, as before.

@@ -9,6 +9,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 class ImageArea
@@ -27,14 +28,30 @@
         {
                 int i;
                 StringTokenizer st;
+                String field = "x";
 
-                // area must hold four integer tokens; fewer makes nextToken throw, and a
-                // non-number makes parseInt throw.
-                st = new StringTokenizer(area, "|");
-                _x = Integer.parseInt(st.nextToken());
-                _y = Integer.parseInt(st.nextToken());
-                _w = Integer.parseInt(st.nextToken());
-                _h = Integer.parseInt(st.nextToken());
+                // area must hold four integer tokens; fewer throws NoSuchElementException and a
+                // non-number throws NumberFormatException. Both messages quote the whole area
+                // string and name the field being read, so a broken map entry can be found.
+                try
+                {
+                        st = new StringTokenizer(area, "|");
+                        _x = Integer.parseInt(st.nextToken());
+                        field = "y";
+                        _y = Integer.parseInt(st.nextToken());
+                        field = "w";
+                        _w = Integer.parseInt(st.nextToken());
+                        field = "h";
+                        _h = Integer.parseInt(st.nextToken());
+                }
+                catch (NoSuchElementException e)
+                {
+                        throw new NoSuchElementException("area \"" + area + "\" has no " + field + " value; expected x|y|w|h");
+                }
+                catch (NumberFormatException e)
+                {
+                        throw new NumberFormatException("area \"" + area + "\" has bad " + field + " value: " + e.getMessage());
+                }
                 st = new StringTokenizer(text, "|");
                 _text = new String[st.countTokens()];
                 _url = url;
